The plain display options ignore the placeholder a caller asks for. Only the first call's placeholder id is ever used; every later call gets that same placeholder, whatever id it passes. The app asks for at least two different placeholders (a transparent colour for the auto-scrolling banner, a default list image for the lists), so one of them silently shows the wrong image, depending on which screen is built first. Each caller should get the placeholder it passes. Options for the same id should still be shared rather than rebuilt on every call.

Today getImageOptions keeps a single static DisplayImageOptions. The first call builds it with the given imgid for showImageForEmptyUri, showImageOnFail and showImageOnLoading. Every later call finds the field non-null, skips the build and returns that object, so the imgid argument only matters once. The comment in the method admits this, but the signature invites callers to pass their own placeholder, and they do. The banner view passes R.color.tran, and the course, category and recommendation adapters pass R.drawable.list_default_img. Whichever runs first decides the placeholder for all of them. If the banner is built first, list rows show a transparent placeholder, and failed list images look empty instead of showing the default picture. In the other order, banner slides show the list image while they load.

What I want is one options object per placeholder id. The same id keeps returning the same instance, as the adapters and activities probably expect when they keep it in a field. A different id gets its own object built with that id. Everything else in the builder chain stays as it is: memory and disc caching, ImageScaleType.EXACTLY, considerExifParams(true) and RGB_565.

The code suggests a couple of other ways to do this. I could drop the static field and build a fresh object on every call. That works, but it throws away the sharing the file is designed around, and the adapters may call it often. I could also keep one base object and clone it with a new placeholder on each call, which has the same per-call allocation problem. The third option is a map keyed by the int id. On Android, android.util.SparseArray is the natural choice for int keys. It avoids boxing and is small for the two or three ids this app uses. So I replace the single `options` field with a SparseArray<DisplayImageOptions> and look the id up at the top of getImageOptions. I build and store the options only on a miss. The field is private, so no other class depends on it. I spell out the type arguments on the constructor instead of relying on the diamond, to match the older Java style of the file.

Examples. Suppose the banner calls getImageOptions(R.color.tran) first and an adapter then calls getImageOptions(R.drawable.list_default_img). Today the second call returns the object built with R.color.tran, so list rows use the transparent placeholder on loading, empty URI and failure. With the map, the second call misses, builds a new object with R.drawable.list_default_img and stores it under that id. A third adapter asking for R.drawable.list_default_img then gets that same stored instance, and a later R.color.tran call gets the banner's object back. Calls that repeat one id behave exactly as before.

Edge cases are few. An id of 0 is a valid SparseArray key, so it gets its own entry like any other id and the lookup behaves the same as for real resources. Thread safety is no worse than today. The old null check was just as unsynchronised, and these options are built from activities, adapters and views, so probably on the main thread only. The rounded option sets do not take a placeholder argument, so their single cached field is correct and I leave them alone.

Two comments become false and need mending. The file header says every set is cached in a static field so later calls return the same instance. That is now true only per placeholder id for the plain options. The comment inside getImageOptions describes the exact behaviour I am removing, so I replace it with one that says options are kept per id. The new SparseArray import goes next to the Bitmap import.

A test should show that getImageOptions with two different ids returns two objects whose getImageOnLoading, getImageForEmptyUri and getImageOnFail resolve to the requested ids. It should also show that two calls with the same id return the identical instance. The second check guards the sharing, and the first guards the fix itself.

@@ -1,11 +1,13 @@
 /*
- * Builds Universal Image Loader display options lazily and caches each set in a static field, so
- * later calls return the same instance. All three sets cache in memory and on disc and decode to
- * RGB_565, two bytes per pixel with no alpha.
+ * Builds Universal Image Loader display options lazily and keeps each set in a static field, so
+ * later calls return the same instance. The plain options are kept per placeholder id, so calls
+ * with the same id share one instance and calls with different ids get their own. All sets cache
+ * in memory and on disc and decode to RGB_565, two bytes per pixel with no alpha.
  */
 package com.teldaza.basehellowords.utils;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.teldaza.basehellowords.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -14,7 +16,8 @@
 
 public class ImageLoderUtil {
 
-	private static DisplayImageOptions options;
+	private static final SparseArray<DisplayImageOptions> optionsById =
+			new SparseArray<DisplayImageOptions>();
 
     private static DisplayImageOptions roundedOptions;
 
@@ -22,8 +25,9 @@
 
 	
     public static DisplayImageOptions getImageOptions(int imgid){
-        // Only the first call's imgid is used; later calls return the cached options with that
-        // first placeholder whatever id they pass.
+        // Options are built once per placeholder id: each caller sees its own imgid while
+        // loading, on empty URIs and on failure, and repeated ids share one instance.
+        DisplayImageOptions options = optionsById.get(imgid);
         if(null == options) {
             options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
@@ -34,6 +38,7 @@
                     .showImageOnFail(imgid)
                     .showImageOnLoading(imgid).bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
+            optionsById.put(imgid, options);
         }
         return options;
     }
